The attribute picker has a search field with the hint "请输入行业关键字", but typing into it does nothing. A level can hold many industries, and the only way to find one is to scroll. Typing a keyword should narrow the rows of the level on screen, as the user types, to those whose name contains it. Case and surrounding spaces should not matter. Tapping a narrowed row must pick that row. Pressing the keyboard's search key should close the keyboard and say so when nothing matches. Moving to another level, down or up, should clear the keyword and show that whole level.

Today the screen finds `et_search`, sets a hint on it and never reads it again. No listener is attached, so whatever the user types has no effect on `list_attri`. Every level response replaces the adapter's list wholesale through `adapter.setList(attrilist)`, followed by `setAdapter` and `notifyDataSetChanged`, in two places inside the runnable that `httpattri` posts: the tap branch, when `back` is true and the list is non-empty, and the up branch, when `back` is false. So the only list the screen ever shows is the last non-empty reply, unfiltered.

To filter, I need the whole list of the level on screen, kept apart from what the adapter currently holds. My first thought was to filter `attrilist` itself, but it does not fit. It is replaced by every status "200" reply. A tap on a leaf gets an empty child list back, which the runnable deliberately ignores ("level and the list on screen stay as they are"), yet `attrilist` already holds that empty list. Filtering from it after a leaf tap would wipe the rows the user is still looking at. So I keep a separate `levelList`. It is set only when a level actually goes on screen, in exactly the two spots that call `setList` today.

To keep those two spots from drifting apart, I move their three shared lines into one helper, `showLevel`. It stores the list as `levelList`, resets the keyword, calls `setList`, `setAdapter` and `notifyDataSetChanged` as before, and clears the search field if it holds text. The tap branch keeps its `attrilist.size()>0` guard and its `level++`. The up branch keeps `maps.remove(level)`, `level--` and the breadcrumb rebuild after the call. The level and breadcrumb bookkeeping stays exactly as it is.

The filtering lives in `filterAttri`. It trims and lower-cases the text with the default locale and remembers it as `keyword`. An empty keyword hands `levelList` itself back to the adapter. Otherwise it builds a new list of the rows whose `attriname`, lower-cased the same way, contains the keyword, and skips rows with a null name. It then calls `setList` and `notifyDataSetChanged` without calling `setAdapter` again, so the list keeps its place. It returns how many rows are now shown, or -1 if no level has been put on screen yet. I check the last case with `list_attri.getAdapter() == null`: the adapter is only attached by the first response, and before that there is nothing to narrow. Returning early then also avoids feeding the adapter a list before it has ever been attached. `levelList` itself is never mutated, only replaced, so handing its reference to the adapter is safe.

A `TextWatcher` on the field calls `filterAttri` from `afterTextChanged`. Filtering on every keystroke is cheap here, because a level is a short in-memory list and no request is sent. Searching on the server would mean another round trip per keystroke and new parameters in a protocol I must not change. The existing `attributeid`/`parentid` request has no keyword field anyway.

I also make the field single-line with the IME search action, and add an editor action listener for that action or a hardware Enter key-down. It closes the soft keyboard and re-applies the filter. If a non-empty keyword matched nothing, it shows a toast "没有找到相关行业". I put the toast there rather than in the watcher so it does not flash on every keystroke while the user is still typing. The listener returns true only for the actions it handles, so other keys behave as before.

The tap handler needs care because the adapter now holds either the full level or a narrowed copy. `adapter.getItem(position)` indexes into whatever the adapter holds, which is what the user actually sees. So a tap on a narrowed row picks that row, not the row at the same position in `levelList`. I update the comment there to say so, and I close the keyboard on a tap so the next level is not half hidden behind it. The `adapter.getCount()>0` check still holds: any tappable row means a non-empty adapter.

Here is an example. Say the top level is [金融, 教育, 建筑] and the user types "教". Today the list still shows all three rows, and tapping position 0 picks 金融. With the change, the watcher narrows the adapter to [教育]. Tapping position 0 sets `name` to 教育 and `attriid` to its id, and requests its children. When a non-empty child list arrives, `showLevel` clears the field, and the resulting watcher call reapplies an empty keyword. `levelList` is shown whole, `level` goes from 1 to 2, and the breadcrumb reads 教育 as before.

A second example covers case and spaces. At a level holding "IT服务" and "建筑", typing " it " narrows to "IT服务", because both sides are lower-cased and the keyword is trimmed. Typing "xyz" and pressing search empties the list, closes the keyboard and shows the toast. Deleting the text restores both rows.

Now the edge cases. If the user types before the first reply, `filterAttri` only records the keyword and returns -1, and the search key shows no misleading "nothing found" toast. The first `showLevel` then clears the field. A leaf tap while a filter is active leaves the narrowed rows and the keyword in place, which matches the existing rule that a leaf changes nothing on screen. The up button goes through the up branch, so it also clears the keyword and shows the parent level whole.

A reply whose status is not "200" still redraws from the old `attrilist`, as the existing comment says. That now runs through `showLevel`, so it behaves the same as before, except that it also clears the keyword. The `back` flag timing and the breadcrumb logic are not touched.

Calling `search.setText("")` inside `showLevel` fires the watcher once more, and that call puts `levelList` into the adapter again. It is redundant but harmless, and it keeps `keyword` and the field in agreement. I skip the `setText` when the field is already empty.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`, all from the platform or the standard library. `INPUT_METHOD_SERVICE` is inherited by the activity, so it needs no extra import. Nothing that `MyDataActivity` or `Modify_attributeActivity` rely on changes. They start the screen the same way, and complete still returns `name` and `attriid` and still calls `httpset` when there is no calling activity.

A test should check several things. Typing narrows the rows of the current level and ignores case and surrounding spaces. Clearing the field restores the full level. Tapping a narrowed row returns that row's id and name on complete. A non-empty child list, and likewise the up response, clears the field and shows the new level whole. A leaf tap keeps the narrowed rows. The search key with a keyword that matches nothing shows the toast, and shows no toast before the first list has loaded.

@@ -5,7 +5,8 @@
  * level in maps and request that item's children, while the up button asks for the parent list.
  * The tap handlers and the response handler share attriid, name, level, back, parentid, maps and
  * the path buffers. Complete returns name and attriid, and saves them through httpset when the
- * screen was started without a result request.
+ * screen was started without a result request. The search field narrows the level on screen to
+ * the names containing the typed keyword; each newly shown level clears it.
  */
 package com.evvovex.qingwen.modules.my.controller;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +66,15 @@
      */
     private List<Attrilist> attrilist=new ArrayList<Attrilist>();
     private EditText search;
+    /**
+     * Whole list of the level on screen, before any keyword filter. attrilist cannot serve here:
+     * a leaf reply empties it while the previous list stays on screen.
+     */
+    private List<Attrilist> levelList = new ArrayList<Attrilist>();
+    /**
+     * Keyword typed into the search field, trimmed and lower-cased. Empty means no filter.
+     */
+    private String keyword = "";
     /**
      * Created as a field while the activity is constructed on the main thread, so its runnables
      * run on the main looper and may touch views.
@@ -107,6 +123,41 @@
         adapter=new AttributeAdapter(this);
         search = (EditText) findViewById(R.id.et_search);
         search.setHint("请输入行业关键字");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Narrows the level on screen as the user types; no request is sent.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAttri(s.toString());
+            }
+        });
+        // The search key closes the keyboard and says so when the keyword matches nothing.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    int shown = filterAttri(search.getText().toString());
+                    if (keyword.length() > 0 && shown == 0) {
+                        Toast.makeText(Select_attributeActivity.this, "没有找到相关行业",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list_attri=(ListView)findViewById(R.id.list_attribute);
         select_attri = (TextView) findViewById(R.id.tv_select_attri);
         complete = (TextView) findViewById(R.id.tv_attribute_complete);
@@ -118,8 +169,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The adapter holds the list currently shown, so position indexes into that level.
+                // The adapter holds the rows currently shown, which are the level narrowed by any
+                // search keyword, so position indexes into those rows and not into levelList.
                 Attrilist attrilists = (Attrilist) adapter.getItem(position);
+                hideKeyboard();
                 TitleBarControl.getBtn_open().setText("上级行业");
                 name=attrilists.attriname;
                 // inname runs before attriid is replaced, so its check sees the previous pick: on
@@ -170,6 +223,56 @@
         System.out.println("=====111111111=======" + pathBuffer);
         select_attri.setText(pathBuffer);
     }
+    /**
+     * Shows only the rows of the current level whose name contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows the whole level again. Before the first list is
+     * on screen only the keyword is remembered and -1 is returned; otherwise the number of rows
+     * now shown is returned.
+     */
+    private int filterAttri(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (list_attri.getAdapter() == null) {
+            return -1;
+        }
+        List<Attrilist> shown;
+        if (keyword.length() == 0) {
+            shown = levelList;
+        } else {
+            shown = new ArrayList<Attrilist>();
+            for (Attrilist item : levelList) {
+                if (item.attriname != null
+                        && item.attriname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Puts a newly loaded level on screen. The keyword typed for the previous level rarely fits
+     * the new one, so the search field is cleared and the whole level is shown.
+     */
+    private void showLevel(List<Attrilist> list) {
+        levelList = list;
+        keyword = "";
+        adapter.setList(levelList);
+        list_attri.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (search.length() > 0) {
+            search.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -291,15 +394,11 @@
                                 if (attrilist.size()>0){
                                     level++;
                                     System.out.println("=====本级 level======="+level);
-                                    adapter.setList(attrilist);
-                                    list_attri.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showLevel(attrilist);
 
                                 }
                             }else if (!back){
-                                adapter.setList(attrilist);
-                                list_attri.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showLevel(attrilist);
                                 // Going up drops the name stored for the level being left, then
                                 // rebuilds the path from the keys that remain. At level 3 with
                                 // {1:A, 2:B}, remove(3) finds nothing, level becomes 2 and the
